The "状态" row in the More tab can show the wrong message. The stored user id is read only once, when the view is first built. If the user logs in after that, tapping the row still says they are not logged in. If they log out, it still shows the settings message. This lasts until the view is built again, which may not happen while the tab stays in memory. The first row should reflect the login state at the moment it is tapped. The preference file and key must stay as they are, because the login flow writes them.

Right now `initView` gets the "userInfo" preferences and copies the "userId" string into `mUserId` one time. The click listener's `case 0` then checks that copy: a non-null, non-empty id shows `more_txt_settting`, and anything else shows `more_txt_unlogin`. The comment above the read already admits the flaw. A login after the view is created is not seen until `initView` runs again.

`initView` is called only from `onCreateView`, so it runs again only when the fragment's view is rebuilt. The fragment is handed out by a pager adapter, which returns `new MoreFragment()`. In a view pager, a tab's view often stays alive while the user moves between tabs or opens another activity to log in and comes back. In that common path the cached id stays stale for the whole life of the view. The first row then gives the opposite answer to the truth in both directions.

Two cases show it. Suppose "userId" is missing when the tab is first shown. `mUserId` becomes "", so a tap shows the not-logged-in message, which is correct. Now the login flow stores "u42" and the user returns to the same tab without the view being rebuilt. Today `mUserId` is still "" and the tap still shows `more_txt_unlogin`. After the fix, the tap reads "u42" and shows `more_txt_settting`. The reverse case works the same way. If "u42" is stored when the view is built and is later cleared to "" or removed, today's code keeps showing the settings message. The fixed code shows the not-logged-in one.

The fix is to read the id at the moment it is needed, in the tap handler, instead of trusting a value captured at creation. I keep the `SharedPreferences` handle that `initView` already obtains. On Android, `getSharedPreferences` hands back the same in-memory instance for a given name within the process. Writes made through any handle, with `commit` or `apply`, show up in reads from that instance. So calling `getString` on `mSharedPreferences` during the click returns the current value without fetching the preferences again. I put that read in a small private method that sets `mUserId`, and call it both in `initView` (so the field still has a first value as before) and at the start of `case 0`.

I also move the "non-empty means logged in" test into its own private method. The rule has a clear name that way, and the branch reads as what it means. The condition stays exactly the same: null or "" is logged out, anything else is logged in. A missing key still gives "" through the default passed to `getString`, so it counts as logged out as before.

I considered other approaches. One is to re-read in `onResume`. That covers returning from another activity. But the fragment's `onResume` is not reliably called when a pager switches tabs, and it still leaves a window between the read and the tap. Another is to register an `OnSharedPreferenceChangeListener` and keep the field in sync. That needs register and unregister calls tied to the lifecycle, and a strong reference to the listener, because preferences hold listeners weakly. It is far more machinery than one cheap map lookup on a tap. Reading at tap time is the smallest change that is always correct.

The file name "userInfo" and the key "userId" are written by the login side of the app, so their values must not change. I pull them into two private constants so the strings are no longer scattered as literals, but their text stays identical. `Context.MODE_PRIVATE` stays as it is. Nothing visible to other classes changes. The fragment is still created with the no-argument constructor, and the fields and methods I add are private.

Rows 1 and 2 are untouched and still show the author and copyright toasts. The list building, the adapter and the order of the rows stay the same. The file's header comment currently says the id is "read once in initView". That becomes false, so I rewrite it to say the id is read when the first row is tapped. I also replace the comment in `initView` that describes the stale-read limitation, because the limitation goes away.

For edge cases: if the stored id is null, which can only come from an odd write, the helper still treats it as logged out, as today's check does. The tap handler runs only while the fragment is attached, since it is a listener on the fragment's own list view. The `getActivity()` calls inside the toasts therefore behave as they do now. The read itself does not touch `getActivity()` at all, because it uses the preferences handle captured in `initView`.

A test should pin down the scenario that fails today. It should create the fragment with no "userId", then write "u42" to the "userInfo" preferences without rebuilding the view. Tapping position 0 must then show the settings message. The mirror case should start with "u42", clear it, and expect the not-logged-in message. A third check should confirm that an empty string and a missing key both count as logged out. It should also confirm that positions 1 and 2 still show their fixed messages no matter what the login state is.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-row menu from the parallel title and image arrays and shows a toast for
- * each tapped row. The stored user id, read once in initView from the "userInfo" preferences,
- * decides which toast the first row shows.
+ * each tapped row. The stored user id, read from the "userInfo" preferences at the moment the
+ * first row is tapped, decides which toast that row shows, so a login or logout made after the
+ * view was created is honoured.
  */
 package com.cymera.fooddemo.fragment;
 
@@ -38,6 +39,12 @@
     private String mUserId;
 
     /**
+     * Preferences file and key under which the logged-in user's id is stored.
+     */
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * Row titles; image needs an entry at every index of title, since the loop is sized by title.
      */
     private String title[] = {"状态","作者","版权声明"};
@@ -58,11 +65,10 @@
      * 初始化
      */
     public void initView(){
-        // Read only here, so a login after the view is created is not seen until initView runs
-        // again.
-        mSharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // A missing key gives an empty id, which counts as logged out.
-        mUserId = mSharedPreferences.getString("userId","");
+        mSharedPreferences = getActivity().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        // Read here for a first value; it is read again before it is used, so a later login or
+        // logout is seen.
+        refreshUserId();
         tMoreList = new ArrayList<MoreInfo>();
 
         tLvMore = (MyListView) view.findViewById(R.id.more_lv_list);
@@ -84,9 +90,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position){
                     case 0:
-                        // A non-empty id shows the settings message; a null or empty one shows the
-                        // not-logged-in message.
-                        if(mUserId != null && !(mUserId.equals(""))){
+                        // Read the id again now, so a login or logout since the view was created
+                        // decides the message.
+                        refreshUserId();
+                        if(isLoggedIn()){
                             ToastUtil.showToast(getActivity(),R.string.more_txt_settting);
                         }else{
                             ToastUtil.showToast(getActivity(),R.string.more_txt_unlogin);
@@ -102,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Reads the stored user id again; a missing key gives an empty id, which counts as logged out.
+     */
+    private void refreshUserId(){
+        mUserId = mSharedPreferences.getString(KEY_USER_ID,"");
+    }
+
+    /**
+     * A non-empty id means logged in; a null or empty one means logged out.
+     */
+    private boolean isLoggedIn(){
+        return mUserId != null && !(mUserId.equals(""));
+    }
 }
